The registration record holds up to three photo paths, but only as three unrelated properties. Any screen that wants to show a registrant's photos has to call three getters, decide for each one whether it is missing or blank, and keep them in the right order. Filling the record from a list of uploaded paths needs the same repetitive handling. The record should offer an ordered view of just the photo paths that are present, a count of them, and a way to set all three at once from a list. The existing single-path accessors must keep working exactly as they do now.

The bean is a flat holder of nineteen strings. Three of them, imagepath_f, imagepath_s and imagepath_t, are clearly one group: the first, second and third photo of a registration. The bean treats them only as unrelated fields with their own getter and setter, and the comment above getImagepath_s spells out that they are independent. The web service that fills the bean copies imagepath_1, imagepath_2 and imagepath_3 from the server's JSON straight into those three setters, so any of them can come back as an empty string or null when a registrant uploaded fewer than three photos.

So the gap is not in storage but in use. Every consumer that wants to show the photos repeats the same logic. It reads three getters, drops the ones that are null or blank, and keeps the rest in first, second, third order. That belongs with the data, because the bean is the one place that knows these three fields form an ordered set. I want a read method that returns the present paths as a list, a small count method built on it, and a write method that takes a list and spreads it over the three fields.

I could instead add an index-based getter such as a method taking 0, 1 or 2. But callers would still have to loop and filter blanks themselves, and it invites out-of-range handling. I could also swap the three fields for a single list field, but that breaks the package-private field names and the existing accessors that the web service and probably other code rely on. A derived list built from the three fields on each call keeps the storage and every existing accessor untouched.

For reading, a path counts as present when it is not null and its trimmed length is above zero. I test with trim().length() rather than a newer string helper to stay with plain, widely available calls. The path is added as stored, not trimmed, so a caller gets back exactly what the server sent. The returned list is a fresh ArrayList each time, never null, and changing it has no effect on the bean. That needs java.util.ArrayList and java.util.List imports. A private static helper does the null and blank check once, so it is not repeated three times. The count method just returns the size of that list. It is a convenience for adapters that only need to know whether there is anything to show, and it cannot disagree with the list.

For writing, setImagePaths takes a list and assigns position 0 to the first field, 1 to the second and 2 to the third. Positions the list does not reach become null, so setting a one-element list clears any older second and third photo. A null list clears all three, and entries past the third are ignored rather than rejected, because the bean has nowhere to put them. Unlike the list returned by the getter, this setter does not filter blanks. It stores what it is given, the same way the single setters do, and the bean still has no validation.

Two comments become untrue and need mending. The header says the class has no logic and that each accessor touches only its own field. The new methods read or write all three image fields and filter blanks, so the header should say there is no validation, that the single-field accessors touch only their own field, and that the image paths can also be handled together. The comment on the image fields should say that the independence holds for the individual setters, while the new pair treats the fields as one ordered group.

As an example, the web service fills a bean with imagepath_f "a.jpg", imagepath_s "" and imagepath_t "c.jpg". Today a caller gets those three values and must work out by itself that there are two photos. With the change, getImagePaths returns ["a.jpg", "c.jpg"] and getImageCount returns 2. For a bean where setImagepath_s was never called and the other two are " " and null, the list is empty and the count is 0. Calling setImagePaths with ["x.jpg"] on the first bean leaves imagepath_f "x.jpg", with imagepath_s and imagepath_t null.

Tests should pin down the order, the skipping of null and whitespace-only paths, and that the returned paths are not trimmed. They should check that the result is a new list each time and that changing it leaves the fields alone. On the setter side they should cover a null list, a short list clearing the later fields, a list longer than three, and that getImagepath_f, getImagepath_s and getImagepath_t still return exactly what their own setters stored.

@@ -1,9 +1,13 @@
 /*
  * Holds one registration record as plain string properties with paired getters and setters, and no
- * logic or validation. Each accessor only reads or overwrites its own field, so a field that was
- * never set reads back as null.
+ * validation. Each single-field accessor only reads or overwrites its own field, so a field that was
+ * never set reads back as null. The three image paths can also be read or written together as an
+ * ordered list.
  */
 package durg.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BenifitsRole_Bean {
 	/**
@@ -17,7 +21,8 @@
 
 	/**
 	 * The three image path fields, imagepath_f, imagepath_s and imagepath_t, are independent, so
-	 * setting one leaves the other two unchanged.
+	 * setting one through its own setter leaves the other two unchanged. getImagePaths and
+	 * setImagePaths treat them as one ordered group: first, second, third.
 	 */
 	public String getImagepath_s() {
 		return imagepath_s;
@@ -70,6 +75,32 @@
 		this.imagepath_t = imagepath_t;
 	}
 
+	/**
+	 * Returns the image paths that hold a value, in the order first, second, third. Paths that are
+	 * null or contain only whitespace are left out, so the list may be empty but is never null. The
+	 * list is a fresh copy; changing it does not change the bean.
+	 */
+	public List<String> getImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		addImagePath(paths, imagepath_f);
+		addImagePath(paths, imagepath_s);
+		addImagePath(paths, imagepath_t);
+		return paths;
+	}
+
+	/**
+	 * Number of image paths that getImagePaths would return.
+	 */
+	public int getImageCount() {
+		return getImagePaths().size();
+	}
+
+	private static void addImagePath(List<String> paths, String path) {
+		if (path != null && path.trim().length() > 0) {
+			paths.add(path);
+		}
+	}
+
 	public String getAdmin_remark() {
 		return admin_remark;
 	}
@@ -102,6 +133,18 @@
 		this.imagepath_f = imagepath_f;
 	}
 
+	/**
+	 * Replaces all three image paths at once from the given list, in the order first, second,
+	 * third. Positions the list does not reach are set to null, entries past the third are
+	 * ignored, and a null list clears all three.
+	 */
+	public void setImagePaths(List<String> paths) {
+		int size = paths == null ? 0 : paths.size();
+		imagepath_f = size > 0 ? paths.get(0) : null;
+		imagepath_s = size > 1 ? paths.get(1) : null;
+		imagepath_t = size > 2 ? paths.get(2) : null;
+	}
+
 	public String getRegDateStatus() {
 		return regDateStatus;
 	}
